When a check in the blog tab tests fails, the failure text says almost nothing. A wait that runs out reports only "waited for" and the name of what was awaited. The checks on the sent query and on the settings menu item have no text at all. A reader cannot tell whether a screen was empty, showed the wrong titles or never asked the backend.

Make these failure messages say what the test found instead: the texts on each screen still alive, whether that screen is finishing, and the requests the backend received. What passes and what fails must stay the same.

The text that this file gives a person is its failure text, and today that text is thin. `waitFor` loops until its condition holds and calls `assertTrue("waited for $what", System.currentTimeMillis() < deadline)` on each turn. When the 10 seconds are used up, the whole report is that short phrase. It names what was expected and says nothing of what was there.

Two plain assertions are worse off. The check that a request with path `blog/search` carried `packing` as `q` passes only a boolean to `assertTrue`, and so does the check that `clickMenuItem(Menu.FIRST)` succeeded. If either is false, JUnit raises an `AssertionError` without a message. The reader gets a line number and has to rerun the test under a debugger to learn more.

Take the wait named "the blog on the search", which wants `blogShows("Packing light")`. Suppose the blog ignores the search and still shows both "How to choose a host" and "Packing light". The present text is "waited for the blog on the search", which would be identical for an empty screen. With the new lines the same first line is followed by one for `MainActivity` that quotes both titles among its texts, and by a last line with the requests received. If `blog/search` is in that last line, the query went out and the listing is at fault. If it is missing, the search never reached the backend.

The second example is the save in the settings. If `clickMenuItem` returns false, the present assertion has no text. The new one begins with "the settings menu has no item to save with" and goes on with the same account of the screens. The wait that follows it, "the settings saved", needs `isFinishing` to become true. That is why I also want each screen's line to carry "(finishing)" when it applies: the texts alone cannot show that state, and for this wait it is exactly the state in question.

I consider rewording each `what` string instead, so that it spells out the expected titles. That would improve the expected half of the message, but the missing half is what was found, and no fixed string can supply it. Printing to the console inside the loop is another option, but it would make passing runs noisy and leave the assertion itself as mute as before. Building the account in one function, `found`, lets the wait and the two plain assertions share one format.

The account must not be gathered on every turn of the loop. Kotlin evaluates the arguments of `assertTrue` before the call, so putting `found()` in the present message would walk every screen about as often as the loop turns, only to throw the string away. I therefore test the deadline with `if` and call `fail` inside it. The present check fails when the current time is not below `deadline`, so the matching condition is `System.currentTimeMillis() >= deadline`. The boundary and the 10 seconds are unchanged. The two plain assertions run once each, so an eagerly built message is acceptable there.

A screen may hold its text in two ways. Compose nodes carry it in `SemanticsProperties.Text`, a list of annotated strings, and input fields carry theirs in `SemanticsProperties.EditableText`. Other screens use ordinary `TextView` objects, which the existing `view` function already searches for by walking the `ViewGroup` children. I need the same walk, but for all of the texts. Rather than keep two recursions side by side, I let `textViews` return every `TextView` in depth-first order and have `view` take the first whose text matches. The visiting order is the same, and so is null for no match, so the comment above `view` stays true.

Some edge cases shape the output. Destroyed activities are left out, since they no longer show anything. Blank texts are dropped, because a row of empty quotes would only hide the useful ones, and a screen with nothing left reads "shows no text". An empty request record reads "none". Each request is printed as its path followed by its `query`. That object is indexed by name in the present check, so it is probably a map and should print readably, but this is worth a glance when the message is first seen.

The messages will be longer than before, and on a full screen one line may hold many quoted texts. I accept that, because the text is built only for a failure, or once for each of the two plain assertions. The old wording "waited for $what" stays as the first line, so anyone who searches output for that phrase still finds it.

No condition becomes weaker: every awaited state, the `packing` query and the successful menu click are still required exactly as now. I do not add a test for the message itself, since that would need a wait that deliberately runs its full 10 seconds. The simplest check is to misspell an awaited title locally once and read the resulting text.

@@ -39,6 +39,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -86,8 +87,9 @@
     private fun waitFor(what: String, condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 10_000
         while (!condition()) {
-            // Fails the test with the name of what was awaited once the 10 seconds are used up.
-            assertTrue("waited for $what", System.currentTimeMillis() < deadline)
+            // Once the 10 seconds are used up, fails the test with the name of what was awaited and
+            // what was found instead. The latter is gathered only then, not on every turn.
+            if (System.currentTimeMillis() >= deadline) fail("waited for $what\n${found()}")
             // Sends pending snapshot changes so that state written outside a composition reaches
             // Compose before the looper runs.
             Snapshot.sendApplyNotifications()
@@ -120,10 +122,39 @@
      * Depth-first search for the first TextView whose text equals the given text, or null if none
      * matches.
      */
-    private fun view(root: View, text: String): View? = when {
-        root is TextView && root.text.toString() == text -> root
-        root is ViewGroup -> (0 until root.childCount).firstNotNullOfOrNull { view(root.getChildAt(it), text) }
-        else -> null
+    private fun view(root: View, text: String): View? = textViews(root).firstOrNull { it.text.toString() == text }
+
+    /** Every TextView at or below the root, in depth-first order. */
+    private fun textViews(root: View): List<TextView> = when (root) {
+        is TextView -> listOf(root)
+        is ViewGroup -> (0 until root.childCount).flatMap { textViews(root.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** The texts on the screen that are not blank: those of Compose first, then those of TextViews. */
+    private fun Activity.texts(): List<String> {
+        val texts = mutableListOf<String>()
+        composeNodes(window.decorView).forEach { node ->
+            node.config.getOrNull(SemanticsProperties.Text)?.forEach { texts.add(it.text) }
+            node.config.getOrNull(SemanticsProperties.EditableText)?.let { texts.add(it.text) }
+        }
+        textViews(window.decorView).forEach { texts.add(it.text.toString()) }
+        return texts.filter { it.isNotBlank() }
+    }
+
+    /**
+     * What there is to see at this moment, for the messages of failures. Each screen that is not
+     * destroyed has a line with its texts, oldest screen first, and the last line has the requests
+     * that the backend received.
+     */
+    private fun found(): String {
+        val screens = opened.map { it.get() }.filter { !it.isDestroyed }.map { screen ->
+            val state = if (screen.isFinishing) " (finishing)" else ""
+            val texts = screen.texts().joinToString { "\"$it\"" }.ifEmpty { "no text" }
+            "${screen.javaClass.simpleName}$state shows $texts"
+        }
+        val requests = backend.received().joinToString { "${it.path} ${it.query}" }.ifEmpty { "none" }
+        return (screens + "requests received: $requests").joinToString("\n")
     }
 
     @Test
@@ -131,7 +162,10 @@
         val main = searchTheBlog("packing")
         waitFor("the blog on the search") { main.blogShows("Packing light") }
         // The backend's record of the request proves the query was sent as q.
-        assertTrue(backend.received().any { it.path == "blog/search" && it.query["q"] == "packing" })
+        assertTrue(
+            "no blog/search request has packing as its q\n${found()}",
+            backend.received().any { it.path == "blog/search" && it.query["q"] == "packing" },
+        )
     }
 
     @Test
@@ -190,7 +224,7 @@
         row.performClick()
         // The menu item with id Menu.FIRST is clicked to save, and the wait below expects the
         // screen to finish.
-        assertTrue(shadowOf(settings).clickMenuItem(Menu.FIRST))
+        assertTrue("the settings menu has no item to save with\n${found()}", shadowOf(settings).clickMenuItem(Menu.FIRST))
         waitFor("the settings saved") { settings.isFinishing }
 
         shadowOf(main).receiveResult(request, shadowOf(settings).resultCode, shadowOf(settings).resultIntent)
